The download progress bar in the remote gallery does not show the real amount transferred. Reads shorter than 1 KB add nothing, and the remainder of every longer read is dropped, so the count falls behind the file size. On large files the bar also moves in a few coarse jumps instead of roughly a hundred small steps. Progress should follow the bytes actually written, for both network downloads and copies from the cache.

Both transfer loops in DownloadTask build their progress by adding byteCount >> 10 to an int after every read. The shift truncates each chunk separately, so the lost part adds up with every read. In downloadFile the buffer is 8192 bytes, but a network read returns whatever the socket has ready, often much less. If each read returns 1460 bytes, every read adds 1 KB. After a hundred such reads, 146,000 bytes, about 142 KB, have been written, but the dialog shows 100. Reads under 1024 bytes add nothing at all. copyFromCache has the same flaw on a smaller scale: its 64 KB chunks usually come back full, but the final partial chunk loses its remainder. The last publishProgress(null, 0, contentSize) after the download loop hides part of this, but it comes only when the transfer is over.

The reporting interval is also off. step is contentSize / 100, which is measured in KB, but it is compared with chunkIndex, a count of reads. For a 5,242,880-byte file, contentSize is 5120 and step is 51. With full 8 KB reads there are 640 chunks, and progress is published at chunks 0, 51, 102 and so on. That is about 13 updates, one every 408 KB, instead of the roughly hundred steps the division suggests. Since read sizes vary, the spacing in KB cannot be predicted either.

I want to keep a long running total of bytes written in each loop and derive the KB progress from that total with a single shift. This counts every byte no matter how the reads are split. In downloadFile I also want to drop the chunk counter and track the next KB value at which to report, which is the current progress plus step. With the same 5120 KB file and 8 KB reads, the first read gives progress 8, which is reported, and the next threshold becomes 59. The eighth read reaches 64 and is reported, and so on, which works out to about ninety updates spaced about 56 KB apart. I could instead scale step into chunks by dividing by the buffer size, but that assumes every read is full, which is exactly the assumption that fails here. When step is 0, either because the file is under 100 KB or because the length is unknown (-1 shifts to -1, giving step 0), every read is still reported, as before.

copyFromCache keeps publishing after every chunk, as its comment promises. Only the accumulation changes there. The status strings, cancellation checks and file cleanup are untouched in both methods. The comment above contentSize needs to say that the step is in KB, and the comment about reporting every step-th chunk has to go.

A test should feed a stream with uneven reads, for example 1460 and 500 bytes, and check that the published progress equals total bytes >> 10. It should also check that a 5120 KB transfer publishes progress at increasing KB values that are never more than step + 8 KB apart.

@@ -645,8 +645,9 @@
 				int responseCode = urlConnection.getResponseCode();
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					// Sizes are in KB; for example, 5,242,880 bytes gives 5120 KB and a step of
-					// 51. Any size under 100 KB gives step 0, and an unknown length of -1 also
-					// shifts to -1 and gives step 0.
+					// 51 KB, so progress is reported about every 51 KB read. Any size under
+					// 100 KB gives step 0, and an unknown length of -1 also shifts to -1 and
+					// gives step 0; both report after every chunk.
 					int contentSize = urlConnection.getContentLength() >> 10;
 					int step = contentSize / 100;
 					publishProgress(message, contentSize, 0);
@@ -656,8 +657,9 @@
 							new FileOutputStream(localFile), 8192);
 					byte[] buffer = new byte[8192];
 					int byteCount = 0;
+					long totalBytes = 0;
 					int progress = 0;
-					int chunkIndex = 0;
+					int nextReport = 0;
 					while ((byteCount = bis.read(buffer)) != -1) {
 						// Cancellation is checked once per chunk; the partially written file is
 						// deleted after the loop.
@@ -667,12 +669,15 @@
 							break;
 						}
 						bos.write(buffer, 0, byteCount);
-						progress += (byteCount >> 10);
-						// report progress only every step-th chunk
-						if (step == 0 || chunkIndex % step == 0) {
+						// Bytes are summed before converting to KB, so reads shorter than 1 KB
+						// and the remainders of longer reads still count.
+						totalBytes += byteCount;
+						progress = (int) (totalBytes >> 10);
+						// report progress each time another step KB have been written
+						if (step == 0 || progress >= nextReport) {
 							publishProgress(null, 0, progress);
+							nextReport = progress + step;
 						}
-						chunkIndex++;
 					}
 					publishProgress(null, 0, contentSize);
 					bis.close();
@@ -735,6 +740,7 @@
 				fos = new FileOutputStream(localFile);
 				fis = new FileInputStream(cacheFile);
 				int byteCount = 0;
+				long totalBytes = 0;
 				int progress = 0;
 				byte[] bytes = new byte[64 * 1024];
 				while ((byteCount = fis.read(bytes)) != -1) {
@@ -743,7 +749,9 @@
 						break;
 					}
 					fos.write(bytes, 0, byteCount);
-					progress += (byteCount >> 10);
+					// Summed in bytes so the remainder of a partial chunk is not lost.
+					totalBytes += byteCount;
+					progress = (int) (totalBytes >> 10);
 					publishProgress(null, 0, progress);
 				}
 				fis.close();
